The notification settings list can only rebind a setting as a whole row, so changing just its on/off state also sets the icon and title again. The screen must also remember that adapter positions count the header, because an index into the items is one short. We want the screen to call notifySettingChanged with a setting after its isNotification value changes, and have that row alone show the new label and switch state. Icon and title should stay untouched, and the redraw must not report a toggle. An unknown setting should be ignored. Existing binding and callbacks must behave as before.

At present, onBindViewHolder does everything for a setting row in one block: it sets the icon when imageID is not null, sets txtTitle, clears the switch listener, sets txtMessage and isChecked from isNotification, and installs a new NotificationSwitchListener. Nothing separates the part that can change while the screen is open from the part that stays fixed. The on/off state is what a settings screen changes, yet it can only be redrawn by binding the whole row.

The second difficulty is the position. The header takes position 0, so the row for items[position - 1] sits one place further down than its index. Anyone outside the adapter who holds an index into items and wants a redraw has to add 1 first. Take two settings where items[1] goes from isNotification 1 to 0. Today the correct call is notifyItemChanged(2). Passing the bare index 1 rebinds items[0] instead, and the row that changed still shows the on label and a checked switch. The adapter owns the header, so it should own this arithmetic as well.

I therefore want one public method, notifySettingChanged(item), which takes the setting itself. NotificationSwitchListener already hands the item to onSwitchChanged and onItemClick, so a screen that reacts to a toggle has the right argument in its hands. With the two settings above, passing items[1] gives index 1, the adapter notifies position 2, and the binding code reads items[2 - 1], which is the setting that changed. The label becomes R.string.off and the switch becomes unchecked.

I look the item up with identity rather than indexOf. Whether FeedFilter2 defines its own equals would have to be checked, and I do not want the answer to matter: if two settings happened to compare equal, indexOf could pick the wrong row. Identity means that a caller who replaces an element of items must pass the new object, and the comment on the method says so. When the object is not in the list, indexOfFirst returns -1 and the method does nothing. Without that check, -1 + 1 would be 0, and the call would notify the header row.

For the narrow redraw I use RecyclerView's payload mechanism. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the pending payloads for the row. Calling notifyItemChanged without a payload would be shorter, but it would bind the icon and title again, and the default item animator would normally cross-fade between two holders for a change as small as a label. With a payload, that animator reuses the existing holder, so the row updates in place.

The state part of the binding goes into a private bindState function, which both paths call. The full bind sets the icon and title and then calls bindState, while the payload path calls only bindState. Writing the label and switch code a second time for the payload path would be the obvious shortcut, but then the rule that only the value 1 counts as on would live in two places and could drift apart. One function keeps that rule, and the order of the listener calls, in a single spot.

That order matters even more here than in a full bind. bindState first sets the switch listener to null, then assigns isChecked, and only then installs the new NotificationSwitchListener. If the old listener were still attached during a programmatic change from checked to unchecked, the screen would be told that the user had toggled the switch. The new listener is built from the current item and adapter position, so it is also right when the object in items has been replaced. The position it receives still counts the header, so the listener for items[0] gets 1 as it does now.

The payload override has to be strict about when it takes the short path. RecyclerView calls it for every bind, with an empty list when a full bind is needed, so an empty list must go to the superclass, which calls the two-argument version. I also require every payload to be the adapter's own marker object. If some other code sends a different payload for the same row, a full bind is the safe answer. The holder check keeps header rows on the normal path too.

A row that is off screen needs no special handling. RecyclerView drops a payload when no attached view can take it, and the setting is bound in full when it next scrolls into view, reading the current isNotification. The usual rule for notify calls still applies: they must not be made while the RecyclerView is computing a layout. A call made in response to a user's toggle is fine in that respect, and since bindState detaches the listener first, a bind does not trigger such a callback itself.

Existing callers need no change. NotificationSettingActivity builds the adapter with the same three constructor arguments, and MemberJobsTest reads the rows through getItems, which stays. SettingActionListener keeps both of its methods. I leave the null imageID case as it is, because choosing a fallback icon is a separate decision.

A test should set isNotification on the second of two settings, call notifySettingChanged, and check that the row at position 2 shows the new label and switch state while the listener receives nothing. It should also put a marker text in txtTitle beforehand and check that it survives, which proves that only the state was bound. A third check should pass a setting that is not in the list and confirm that no row is notified, the header included. Finally, a toggle by the user after such a redraw should still reach onSwitchChanged with position 2.

@@ -3,6 +3,7 @@
  * every later position binds items[position - 1] with its icon, title, on/off label and switch.
  * Switch toggles go to a NotificationSwitchListener, which is built from the item, the holder, the
  * SettingActionListener and the adapter position. That position still counts the header.
+ * After a setting's isNotification changes, notifySettingChanged redraws only its label and switch.
  */
 package app.adapter
 
@@ -34,33 +35,12 @@
         if (getItemViewType(position) == 1) {
             val viewHolder = holder as NotificationViewHolder
             with(items[position - 1]) {
-                val action = listener
                 imageID?.let {
                     viewHolder.itemView.imgPostImage.setImageResource(it)
                 }
                 viewHolder.itemView.txtTitle.text = displayText
-
-                // The old listener is removed before isChecked is set. Otherwise setting the state
-                // would fire the listener left from the holder's previous binding and report a
-                // change the user never made.
-                viewHolder.itemView.switchNotification.setOnCheckedChangeListener(null)
-                // Only the value 1 counts as on; 0, null or any other value shows the off label
-                // and an unchecked switch.
-                if (isNotification == 1) {
-                    viewHolder.itemView.txtMessage.text = viewHolder.itemView.context.getString(R.string.on)
-                    viewHolder.itemView.switchNotification.isChecked = true
-                } else {
-                    viewHolder.itemView.txtMessage.text = viewHolder.itemView.context.getString(R.string.off)
-                    viewHolder.itemView.switchNotification.isChecked = false
-                }
-
-                // The position passed here is the adapter position, so the listener for items[0]
-                // receives 1.
-                viewHolder.itemView.switchNotification.setOnCheckedChangeListener(
-                    NotificationSwitchListener(this, viewHolder, action, position)
-                )
-
-           }
+            }
+            bindState(viewHolder, position)
 
 
         } else {
@@ -68,6 +48,38 @@
             viewHolder.itemView.txtTotals.text =
                 viewHolder.itemView.context.getString(R.string.notification_setting_message)
         }
+    }
+
+    // Takes the short path only when every payload is PAYLOAD_STATE. An empty list means that a
+    // full bind is needed.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is NotificationViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds the on/off label and the switch of a setting row, but not its icon and title.
+    private fun bindState(viewHolder: NotificationViewHolder, position: Int) {
+        val item = items[position - 1]
+        val view = viewHolder.itemView
+        // The old listener is removed before isChecked is set. Otherwise setting the state would
+        // fire the listener left from the previous binding and report a change the user never made.
+        view.switchNotification.setOnCheckedChangeListener(null)
+        // Only the value 1 counts as on; 0, null or any other value shows the off label and an
+        // unchecked switch.
+        val isOn = item.isNotification == 1
+        view.txtMessage.text = view.context.getString(if (isOn) R.string.on else R.string.off)
+        view.switchNotification.isChecked = isOn
+        // The position passed here is the adapter position, so the listener for items[0] receives 1.
+        view.switchNotification.setOnCheckedChangeListener(
+            NotificationSwitchListener(item, viewHolder, listener, position)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,6 +95,16 @@
     }
 
 
+    // Redraws the label and switch of the given setting from its current isNotification. The item
+    // must be the same object that is in items; any other object is ignored.
+    fun notifySettingChanged(item: FeedFilter2) {
+        val index = items.indexOfFirst { it === item }
+        if (index >= 0) {
+            // The header row puts items[index] at adapter position index + 1.
+            notifyItemChanged(index + 1, PAYLOAD_STATE)
+        }
+    }
+
     // The +1 is the header row, so an empty list shows only the header.
     override fun getItemCount() = items.size + 1
 
@@ -94,6 +116,11 @@
         }
     }
 
+    private companion object {
+        // Marks a change that affects only the on/off label and the switch of a row.
+        val PAYLOAD_STATE = Any()
+    }
+
     interface SettingActionListener {
         fun onSwitchChanged(item: FeedFilter2, position: Int)
         fun onItemClick(item: FeedFilter2)
